Tapping the nickname arrow or the reply button on a scoop response card starts a 200 ms closing fade, but both buttons keep reacting while the card fades. A second tap in that window discards the action the user chose first and starts the fade again. Tapping reply and then brushing the arrow therefore opens the profile and loses the reply, and a double tap on one button only delays its result. The first accepted tap should decide what happens, and later taps on either button should have no effect once the card is closing.

Each branch of onClick builds its action, calls backCallback.remove() and then drives binding.scoopCardRoot.animate() to alpha 0 and scale 0.85 over 200 ms, with a DeferredCall as the end action. Nothing in onClick asks whether that fade is already running. The buttons still receive clicks while the card is half transparent, so a second click goes through the same path again.

The damage comes from how ViewPropertyAnimator works. A view has a single such animator, and animating alpha, scaleX and scaleY again cancels the running animation of those same properties. An action given to withEndAction runs only when its animation ends normally, so cancelling the first fade drops the first DeferredCall. The second click then starts a fresh 200 ms fade with its own action. The result is not two actions but one: the last one, and late.

The two buttons do not share a listener. The caller creates one DravenoActionClickListener with mode 0 for btnNickArrow and another with mode 1 for btnReply, and passes both the same item, activity, binding and back callback. A boolean field in the listener would therefore stop a double tap on one button but not a tap on reply followed by a tap on the arrow, which is the worse case because it changes what the user gets. The state has to live in something both instances hold, and the constructor and its callers should stay as they are.

I will use the enabled state of binding.scoopCardRoot for this. Disabling a parent view does not disable its children, so the buttons still deliver their clicks to onClick, and onClick has to check the root itself and return. I prefer this to disabling the two buttons, because their disabled look could flash up during the fade. Testing the root's alpha would be wrong too: it is still at its starting value right after start(), and a card that is itself fading in would reject taps that work today.

Take a tap on reply at 0 ms and a tap on the arrow at 120 ms. At present the second tap cancels the reply fade, pendingReplyShow never runs, and pendingShow runs at about 320 ms. With the check in place the arrow tap returns at once, the first fade continues, and pendingReplyShow runs at about 200 ms. For two taps on reply at 0 and 150 ms, the reply action moves from about 350 ms back to about 200 ms.

Disabling the root, removing the back callback and starting the fade now belong together, and a branch that forgot one of them would bring the problem back. I will therefore move the sequence into one private function, fadeOutCard, which takes the finished DeferredCall. Each branch keeps its own action and the same four DeferredCall arguments, including the 25. The duration, target alpha and scale also stay the same. One small shift is that the DeferredCall is constructed just before backCallback.remove() instead of just after it, which is probably harmless since it is only meant to act when it runs. The header comment describes the old flow, so it has to follow.

The root is never enabled again here. That fits a card left at alpha 0, which the end action probably takes off the screen. If some other code reuses the same binding for a new card, it must already restore alpha and scale, and it would then have to restore the enabled state as well; that still has to be checked. The same goes for any code that cancels this fade in order to keep the card open. A disabled root also stops calling its own touch listener, should it have one, which seems right for a card that is closing.

A test should click one listener and then the other on the same binding before the animation ends, and expect only the first action to run, in both orders. A second case should click the same listener twice and check that the action runs once, 200 ms after the first click. A third should confirm that a click whose user id is rejected with a warning leaves the root enabled, so that the other button is not blocked by a fade that never started.

@@ -2,9 +2,11 @@
  * Handles the two actions on a scoop response card: mode 0 opens the author's profile from the
  * nickname arrow, and any other mode starts a reply. Both branches resolve the item's user id
  * first and only log a warning when it is null or m_2.c0 returns true for it. Otherwise each
- * branch calls backCallback.remove(), then fades the card out and shrinks it to 85% over 200 ms. It
- * passes its prepared action to a DeferredCall that the animator runs only when the animation
- * ends.
+ * branch wraps its prepared action in a DeferredCall and passes it to fadeOutCard, which calls
+ * backCallback.remove(), then fades the card out and shrinks it to 85% over 200 ms. The animator
+ * runs the DeferredCall only when the animation ends. fadeOutCard also disables scoopCardRoot,
+ * and clicks are ignored while it is disabled, so the first accepted click on a card decides
+ * which action runs.
  */
 package app.preview
 
@@ -25,6 +27,12 @@
     private val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The profile and reply listeners share one card. Once either has started the fade,
+        // another click would cancel it and drop the action that is waiting for its end.
+        if (!binding.scoopCardRoot.isEnabled) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 // 昵称箭头点击
@@ -35,13 +43,7 @@
                     // The action is built now but only handed over inside the end action, so it is
                     // not used until the 200 ms fade has finished.
                     val pendingShow = CopyOrShowAction(1, activity, userId)
-                    backCallback.remove()
-                    binding.scoopCardRoot.animate().alpha(0f).scaleX(0.85f).scaleY(0.85f)
-                        .setDuration(200).withEndAction(DeferredCall(
-                            25, binding,
-                            activity, pendingShow
-                        ))
-                        .start()
+                    fadeOutCard(DeferredCall(25, binding, activity, pendingShow))
                 }
             }
 
@@ -56,16 +58,22 @@
                     // Unlike the profile branch, the reply action also receives the user object
                     // and the whole item.
                     val pendingReplyShow = DmgActionFunction(activity, userId, user, item, 2)
-                    backCallback.remove()
-                    binding.scoopCardRoot.animate().alpha(0f).scaleX(0.85f).scaleY(0.85f)
-                        .setDuration(200).withEndAction(
-                            DeferredCall(
-                                25, binding, activity, pendingReplyShow
-                            )
-                        )
-                        .start()
+                    fadeOutCard(DeferredCall(25, binding, activity, pendingReplyShow))
                 }
             }
         }
     }
+
+    /**
+     * Closes the card and hands over to [endAction] when the fade has finished. The card root
+     * stays disabled afterwards, which is what makes both listeners ignore further clicks.
+     */
+    private fun fadeOutCard(endAction: DeferredCall) {
+        binding.scoopCardRoot.isEnabled = false
+        backCallback.remove()
+        binding.scoopCardRoot.animate().alpha(0f).scaleX(0.85f).scaleY(0.85f)
+            .setDuration(200)
+            .withEndAction(endAction)
+            .start()
+    }
 }
